Once an upload has been handed to UploadManager, nothing can stop it. If the user discards a recording or leaves a screen, the file is still sent in full. Because uploads run one at a time, everything queued behind it waits as well.

Callers should be able to call off a single upload, whether it is still queued or partly sent. They need to know whether the request came in time. A cancelled upload should end in onError with its own error code, on the upload thread as usual, and never in onSuccess. Existing callers must keep working unchanged.

Today upload() returns void. It builds an UploadRequest, passes a lambda to the executor and forgets about it. From then on the caller holds only the callback, which carries information one way. run() checks the file, reads the config and calls put(), and the copy loop in put() writes whatever in.read() returns until the file is exhausted. No step asks whether anybody still wants the result, so a large file nobody needs still uses the connection and holds the single upload thread.

The missing piece is something that identifies one call. A lookup by localPath is tempting because it would leave the signature alone, but the same path can be queued twice and it would be unclear which one is meant. The ownerId is no better: the media uploader passes null for it. So upload() returns a small object, a Ticket, with a public cancel(). Going from void to a return value is source compatible, so a caller that invokes upload() as a plain statement still compiles and simply ignores the result. Anything compiled separately against the old signature has to be rebuilt, which is probably no concern inside one program.

I also consider submitting to the executor and returning its Future. Cancelling a queued Future means run() never executes, so the callback would never hear anything, and cancelling a running one interrupts the thread, which blocking socket I/O does not reliably respond to. It also cannot say whether the object already reached the storage. An explicit state checked at chosen points is easier to reason about and keeps every callback on the upload thread.

A plain boolean flag is not quite enough, because cancel() should give an answer the caller can trust. If the flag is set just after the upload thread has looked at it for the last time, the caller believes the upload is stopped while onSuccess is on its way. I therefore use three states in an AtomicInteger: open, cancelled and settled. Both sides move away from open with compareAndSet, so exactly one wins. cancel() returns true only when the cancel has won, and then the outcome is ERROR_CANCELLED; a second cancel() on the same ticket returns true again.

The moment of settling matters most. The request announces a fixed Content-Length, so as long as the last chunk is held back the storage has an incomplete body and should not store an object. Once the last chunk goes out, the object may exist whatever the client does next. So the loop decides before each write: for an earlier chunk it only looks for a cancel, and for the chunk that reaches total it tries to settle. If settling succeeds, that chunk is sent and a later cancel() returns false.

Take the 10000-byte file that the loop's own comment uses. Under the present code it goes out as 8192 and then 1808 bytes, with progress 81 and 100, whatever the caller wishes. With the new check, suppose cancel() is called while onProgress(81) is being handled. It returns true. The next read yields 1808, sent + n is 10000, settle() fails, the connection is dropped and an IOException saying "cancelled after 8192 bytes" leaves the loop. The callback then receives code 4 and never sees 100. If cancel() comes during onProgress(100) instead, the ticket is already settled, the call returns false and the upload ends as it would today.

An empty file needs separate care. total is at least 1 and the loop body never runs, so there is no chunk at which to decide. Without extra handling such an upload would never settle, and a cancel during the request could return true although an empty object is stored. I settle it just before the output stream is opened, or throw there if the cancel came first.

A queued upload is the simpler case. run() looks at the ticket first, so one cancelled while waiting touches neither the file nor the network. Its onError arrives when its turn comes, not at the moment of cancel(). That is deliberate: the header comment promises that every PushOptions call happens on the upload thread, and calling back from inside cancel() would break the promise.

The failure paths have to respect the same rule. If cancel() returns true and the PUT then breaks by itself, reporting ERROR_NETWORK would contradict the answer already given. The three places that call onError now go through one helper, which settles the ticket and reports the original code, message and cause, or reports the cancel if that came first. Without a cancel, codes 1, 2 and 3 carry exactly what they carry now. An abort during the transfer still passes through the existing catch, so it is logged with the same warning line; the exception text makes clear that it was a cancel.

There is a limit I accept. The ticket is consulted between blocking calls, so a cancel during a slow connect takes effect only when that call returns or times out, and by default the connect timeout is 60000 ms. Disconnecting from the cancelling thread would be faster, but it means sharing the connection between threads and doing network work on whichever thread calls cancel(), possibly the main one. For the common case, a long body going out in 8192-byte pieces, the check comes round often enough.

Some comments have to follow. The header lists the possible endings and the constants' comment lists the codes, so both need the fourth one. The remark that only the request is built on the caller's thread also becomes untrue, since the ticket is created there too.

Tests against a local HTTP server should pin down several things: a ticket cancelled while queued yields ERROR_CANCELLED and no request; a cancel at progress 81 of the 10000-byte file returns true and is followed by neither 100 nor onSuccess; a cancel at 100 returns false and the upload succeeds; a missing path without a cancel still gives ERROR_FILE; and an upload queued behind a cancelled one still completes.

@@ -2,7 +2,8 @@
  * Queues each upload on a single daemon thread named "upload", where run() checks the file, builds
  * an UploadConfig from the latest remote patch, logs, makes an object key, picks the bucket URL
  * and streams the file there with HTTP PUT. Failures end in onError with ERROR_FILE, ERROR_CONFIG
- * or ERROR_NETWORK and no further callback; success reports the key, the public URL and the
+ * or ERROR_NETWORK, an upload cancelled through its Ticket in onError with ERROR_CANCELLED, and no
+ * further callback follows; success reports the key, the public URL and the
  * vendor. Because there is one thread, uploads run one at a time in the order upload() was called,
  * and every PushOptions call happens on that thread.
  */
@@ -21,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log2.AppLogger;
 import app.upload.CloudVendor;
@@ -45,11 +47,13 @@
 
     /**
      * Codes in UploadError: 1 when the path is not a regular file, 2 when no config can be built,
-     * 3 for any exception from the PUT, including a non-2xx status.
+     * 3 for any exception from the PUT, including a non-2xx status, 4 when the upload was cancelled
+     * in time, which takes the place of the other three.
      */
     public static final int ERROR_FILE = 1;
     public static final int ERROR_CONFIG = 2;
     public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_CANCELLED = 4;
 
     private static final long DEFAULT_TIMEOUT_SEC = 60;
 
@@ -66,25 +70,75 @@
     private UploadManager() {
     }
 
-    public void upload(String localPath, FileType type, PushOptions callback, String bizTag, String ownerId,
-                       Map<String, String> metadata) {
+    /**
+     * Stands for one upload() call. It ends up either cancelled or settled, whichever comes first,
+     * and stays that way.
+     */
+    public static final class Ticket {
+        private static final int OPEN = 0;
+        private static final int CANCELLED = 1;
+        private static final int SETTLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(OPEN);
+
+        private Ticket() {
+        }
+
+        /**
+         * Stops the upload before it starts or between two chunks; callable from any thread. True
+         * means it ends in ERROR_CANCELLED; false means the last chunk was already on its way or
+         * the upload had failed, and the call changes nothing.
+         */
+        public boolean cancel() {
+            state.compareAndSet(OPEN, CANCELLED);
+            return isCancelled();
+        }
+
+        private boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** Closes the ticket to later cancels; false when a cancel came first. */
+        private boolean settle() {
+            state.compareAndSet(OPEN, SETTLED);
+            return state.get() == SETTLED;
+        }
+    }
+
+    /** Queues the upload; the returned ticket can cancel it and may be ignored. */
+    public Ticket upload(String localPath, FileType type, PushOptions callback, String bizTag, String ownerId,
+                         Map<String, String> metadata) {
         UploadRequest request = new UploadRequest(localPath, type, bizTag, ownerId, metadata);
-        // Only the request is built on the caller's thread; the file check, config and network all
-        // run on the upload thread.
-        executor.execute(() -> run(request, callback));
-    }
-
-    private void run(UploadRequest request, PushOptions callback) {
+        Ticket ticket = new Ticket();
+        // Only the request and ticket are built on the caller's thread; the file check, config and
+        // network all run on the upload thread.
+        executor.execute(() -> run(request, callback, ticket));
+        return ticket;
+    }
+
+    /** Ends the upload in onError; a cancel that came first takes the place of the failure. */
+    private static void fail(Ticket ticket, PushOptions callback, int code, String message, Exception cause) {
+        callback.onError(ticket.settle()
+                ? new UploadError(code, message, cause)
+                : new UploadError(ERROR_CANCELLED, "upload cancelled", null));
+    }
+
+    private void run(UploadRequest request, PushOptions callback, Ticket ticket) {
+        // Cancelled while queued: neither the file nor the network is touched.
+        if (ticket.isCancelled()) {
+            fail(ticket, callback, ERROR_CANCELLED, "upload cancelled", null);
+            return;
+        }
         File file = new File(request.getLocalPath());
         // isFile() is false for a directory as well as a missing path, so both end as ERROR_FILE.
         if (!file.isFile()) {
-            callback.onError(new UploadError(ERROR_FILE, "file not found: " + request.getLocalPath(), null));
+            fail(ticket, callback, ERROR_FILE, "file not found: " + request.getLocalPath(), null);
             return;
         }
         // Read per upload, so a newer remote patch applies from the next upload on.
         UploadConfig config = currentConfig();
         if (config == null) {
-            callback.onError(new UploadError(ERROR_CONFIG, "no upload config", null));
+            fail(ticket, callback, ERROR_CONFIG, "no upload config", null);
             return;
         }
         AppLogger.INSTANCE.logInfo("Upload", "start " + AppLogger.INSTANCE.describeFile(request.getLocalPath())
@@ -92,12 +146,12 @@
         String key = objectKey(request);
         String bucketUrl = bucketUrl(config);
         try {
-            put(bucketUrl + "/" + key, file, config, callback);
+            put(bucketUrl + "/" + key, file, config, callback, ticket);
         } catch (Exception e) {
             AppLogger.INSTANCE.logWarning("Upload", "fail key=" + key + ": " + e);
             // getMessage() may be null; String.valueOf turns it into the text "null" rather than
             // passing null on.
-            callback.onError(new UploadError(ERROR_NETWORK, String.valueOf(e.getMessage()), e));
+            fail(ticket, callback, ERROR_NETWORK, String.valueOf(e.getMessage()), e);
             return;
         }
         // With no CDN base the public URL falls back to the bucket URL; one trailing slash is
@@ -153,7 +207,8 @@
         }
     }
 
-    private static void put(String url, File file, UploadConfig config, PushOptions callback) throws Exception {
+    private static void put(String url, File file, UploadConfig config, PushOptions callback, Ticket ticket)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Seconds to milliseconds, capped at Integer.MAX_VALUE before the int cast; the 60 s
         // default gives 60000 ms for both connect and read.
@@ -174,10 +229,19 @@
         long total = Math.max(1, file.length());
         long sent = 0;
         int reported = -1;
+        // An empty file has no chunk to decide at, so it settles before the request goes out.
+        if (file.length() == 0 && !ticket.settle()) throw new java.io.IOException("cancelled before sending");
         try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
+                // Decided before the write: a cancel up to here leaves the body short of its
+                // Content-Length, while the last chunk settles the upload before it goes out.
+                boolean last = sent + n >= total;
+                if (last ? !ticket.settle() : ticket.isCancelled()) {
+                    conn.disconnect();
+                    throw new java.io.IOException("cancelled after " + sent + " bytes");
+                }
                 out.write(buf, 0, n);
                 sent += n;
                 // A 10000-byte file goes out as 8192 then 1808 bytes, giving 81 then 100; only
